When the bank request fails, senddata returns the same blank response object whatever went wrong. A timeout, an unreachable server, a bad URL, an empty reply and an unreadable reply all look the same to the screen that sent the request, so it can only show a generic error. Each failure should come back with status still unset and a short message saying why it failed. A reply that lacks data, status or msg should count as unreadable. Today such a reply can come back with a status but no message.

Today senddata builds the request, sends it through sendRequest and copies data.status and data.msg into a fresh ServerResponseVO, along with the whole response as data. Every failure path ends in the single catch( Exception e ) at the bottom, which only prints the stack trace. A null response skips the if block entirely. In both cases the caller gets the value object that the existing comment calls empty, with no status and no message. The reason for the failure is known inside the method and then thrown away.

The cause is easy to see. sendRequest already tells the failures apart: it logs MalformedURLException, SocketTimeoutException, IOException and JSONException separately, and then it rethrows each one. The distinction exists one level down. senddata flattens it into one catch, so nothing reaches the object it returns.

What I want is for the returned object to explain itself on failure. Status stays unset, so any caller that tests status for success still sees a failure. msg carries a short, human-readable reason. data stays unset, because there is no server reply to store. A caller can then show msg directly. It can also compare it with the new public message constants I keep at the top of the class. Making those constants public costs nothing and saves callers from hard-coding the strings.

I considered inventing a failure status value instead. The status strings belong to the server's protocol, though, and I cannot know which values are free. Adding a new field to ServerResponseVO would mean changing a class outside this file. Putting the reason in msg and leaving status untouched fits the existing contract best.

The catch order matters. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to be caught before it. Any other IOException is treated as the server being unreachable. A JSONException can come from HttpConnector failing to parse the body, or from reading data, status or msg, and both mean the reply could not be read. generateRequestJSON declares no checked exceptions, so a JSONException cannot come from building the request. The final catch( Exception e ) stays as the fallback, with a generic "could not be completed" message. sendRequest keeps rethrowing, and the compiler accepts the subclass catches because sendRequest declares IOException.

There is a subtle case with a missing msg. Today setStatus runs before getString( "msg" ) throws, so the object keeps the server's status with no message and no data. If I only added reasons in the catch blocks, that case would end up with the server's status next to my "could not be read" message, which is contradictory. So I read the data object, status and msg into locals first and store all three only when every read has succeeded. A reply missing any of them then comes back with no status and the unreadable-reply message. That is a visible change for the missing-msg case, and the task names it. The old comment describing that behaviour becomes false, so I rewrite it.

The null response gets an explicit else branch that reports an empty reply. Previously this case was silent. Now it is distinguishable from a reply that arrived but could not be parsed.

The failure bookkeeping goes into a small private helper. It logs the reason through Utility.debugger, in the same style as the existing "jvs send bank" messages, and sets msg. Five catch sites plus the null branch would otherwise repeat the same two lines. The helper is private, so no other code can come to depend on it. I also update the class header comment and add a short doc comment on senddata so the failure contract is written down where callers look.

Two examples. Suppose the server times out. Today sendRequest rethrows the SocketTimeoutException, the bottom catch prints it, and the caller gets status unset, msg unset and data unset. With the new code, status and data stay unset and msg is "The server took too long to respond". Now suppose the reply is {"data":{"status":"1"}}. Today status becomes "1" and msg and data stay unset. With the new code, status is unset, msg is "The server response could not be read" and data is unset. A complete reply such as {"data":{"status":"1","msg":"ok"}} gives status "1", msg "ok" and the whole response as data, exactly as before.

The existing service test constructs SendBankRequestInfoService directly with no arguments, which is unchanged. Probably it drives generateRequestJSON or senddata against a test URL. If it asserted that msg is empty after a failed call, it would need to expect the reason instead. That still has to be checked.

New tests should pin down four things. A malformed URL yields the bad-address message with no status. A null response yields the empty-reply message. A reply without msg yields the unreadable message and no status rather than a stray status. A complete reply still fills status, msg and data unchanged. Timeout and connection failures are harder to provoke in a unit test, but a mocked HttpConnector could cover them.

@@ -2,6 +2,7 @@
  * Sends a bank id and a request id to the server and reports the reply's status and message.
  * senddata builds the request through generateRequestJSON, sends it with sendRequest and copies
  * data.status and data.msg into a ServerResponseVO. The whole response becomes that object's data.
+ * When no usable reply arrives, status stays unset and msg says why the request failed.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -22,6 +23,13 @@
 
 public class SendBankRequestInfoService
 {
+	public static final String MSG_BAD_URL = "The server address is not valid" ;
+	public static final String MSG_TIMEOUT = "The server took too long to respond" ;
+	public static final String MSG_NO_CONNECTION = "The server could not be reached" ;
+	public static final String MSG_EMPTY_RESPONSE = "The server sent no response" ;
+	public static final String MSG_INVALID_RESPONSE = "The server response could not be read" ;
+	public static final String MSG_UNKNOWN_ERROR = "The request could not be completed" ;
+
 	public JSONObject generateRequestJSON( String mBankId, String mRequestId )
 	{
 		return new RequestFactory().getFinalRequestObject( new SendRequesBanktInfo( mBankId, mRequestId ) ) ;
@@ -73,6 +81,10 @@
 		return respObj ;
 	}
 
+	/**
+	 * On success status, msg and data come from the server reply. On failure status and data stay
+	 * unset and msg holds one of the MSG_ reasons above.
+	 */
 	public ServerResponseVO senddata( Context context, String url, String mBankId, String mRequestId )
 	{
 		ServerResponseVO mServerResponseVO = new ServerResponseVO() ;
@@ -89,22 +101,61 @@
 
 			Utility.debugger( "jvs send bank responseJSON..." + responseJSON ) ;
 
-			// A null response returns the empty value object, with no status or message.
+			// A null response leaves status unset and reports an empty reply in msg.
 			if( responseJSON != null )
 			{
-				// If data or status is missing, the exception is caught and the object comes back
-				// empty. A missing msg leaves status set but no message or data. setData stores
-				// the whole response, not only its data object.
-				mServerResponseVO.setStatus( responseJSON.getJSONObject( "data" ).getString( "status" ) ) ;
-				mServerResponseVO.setMsg( responseJSON.getJSONObject( "data" ).getString( "msg" ) ) ;
+				// data, status and msg are all read before anything is stored, so a reply missing
+				// any of them throws JSONException and comes back as unreadable with no status.
+				// setData stores the whole response, not only its data object.
+				JSONObject dataJSON = responseJSON.getJSONObject( "data" ) ;
+				String status = dataJSON.getString( "status" ) ;
+				String msg = dataJSON.getString( "msg" ) ;
+
+				mServerResponseVO.setStatus( status ) ;
+				mServerResponseVO.setMsg( msg ) ;
 				mServerResponseVO.setData( responseJSON ) ;
 			}
+			else
+			{
+				reportFailure( mServerResponseVO, MSG_EMPTY_RESPONSE ) ;
+			}
+		}
+		catch( MalformedURLException e )
+		{
+			e.printStackTrace() ;
+			reportFailure( mServerResponseVO, MSG_BAD_URL ) ;
+		}
+		catch( SocketTimeoutException e )
+		{
+			e.printStackTrace() ;
+			reportFailure( mServerResponseVO, MSG_TIMEOUT ) ;
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace() ;
+			reportFailure( mServerResponseVO, MSG_NO_CONNECTION ) ;
+		}
+		catch( JSONException e )
+		{
+			e.printStackTrace() ;
+			reportFailure( mServerResponseVO, MSG_INVALID_RESPONSE ) ;
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace() ;
+			reportFailure( mServerResponseVO, MSG_UNKNOWN_ERROR ) ;
 		}
 
 		return mServerResponseVO ;
 	}
+
+	/**
+	 * Records a failed request: status and data stay unset and msg carries the reason, so callers
+	 * can tell a failure from a server reply.
+	 */
+	private void reportFailure( ServerResponseVO mServerResponseVO, String reason )
+	{
+		Utility.debugger( "jvs send bank failed...." + reason ) ;
+		mServerResponseVO.setMsg( reason ) ;
+	}
 }
